Creating a LoginOtpBinding today means passing every view by position. The SMS and WhatsApp buttons share one type, and so do the back-to-login text and the title, so swapping either pair compiles and leaves the fields pointing at the wrong views. The parameter names make it worse: titleText ends up in backToLogin, and helperText in title. Please offer a way to create the binding in which those four views are given by field name, and which fails with the name of any that was left out. The existing constructor must keep working exactly as it does now.

The only way to get a LoginOtpBinding is its public constructor, and its own Javadoc admits the weakness: btnSms and btnWhatsapp share the ZButton type, backToLogin and title share ZTextView, and argument order alone decides which view each field refers to. The compiler cannot help with either pair. The names do not help much either, because the mapping comment in the constructor body lists titleText going to backToLogin, leftButton to btnSms, rightButton to btnWhatsapp and helperText to title.

The text pair is the worst trap. Say a caller has looked up two ZTextViews, headingView and backLink, and goes by the parameter names. It passes headingView as titleText and backLink as helperText. Under the present assignments backToLogin becomes headingView and title becomes backLink, exactly reversed, with no warning. OTPFragment underlines backToLogin and gives it a click listener, and sets text on title, so a mistake here would put the link behaviour on the heading and the heading text on the link.

The obvious small remedy is to rename the constructor parameters after the fields. That would make the signature more honest, but the call would still be positional, and as far as I know Kotlin does not accept named arguments for a Java constructor, so OTPFragment would gain nothing at the call site. A static bind method that does the lookup itself would remove the problem altogether, but it needs the layout's view ids, and I would be guessing at those. What I can do with certainty is let the caller say which view is which, so a small nested Builder is the right shape.

I don't want a setter for all nine views, though. The root, the continue button, the OTP input, the subtitle and the snippet layout each have a declared type that no other argument shares, so mixing them up is probably a compile error already; only a subclass relationship between two of them could change that, and I see no sign of one. Naming them would add length without adding safety. So build takes those five as arguments, and only the four look-alikes get setters: backToLogin, btnSms, btnWhatsapp and title, each called after the field it fills.

With that in place, the same caller writes title(headingView) and backToLogin(backLink), in whichever order it likes, and the binding comes out with title as headingView and backToLogin as backLink. The same goes for the buttons: btnSms(smsView) followed by btnWhatsapp(whatsappView), or the reverse, yields the same two fields. The awkward translation between names happens once, inside build, which calls the existing constructor with backToLogin in the titleText position and title in the last one. That call is the line to review most carefully, since a slip there would affect everyone who uses the Builder.

Setters bring one risk that the constructor does not have: one of them can be forgotten. The fields are annotated @NonNull, but that annotation is not enforced when the code runs, so a forgotten btnSms would otherwise sit as null in the binding until something touches it. I therefore pass the four through Objects.requireNonNull with the field name as the message. Forgetting btnSms gives a NullPointerException whose message is btnSms, raised where the binding is being made. If several are missing, the first in constructor order is reported, so an empty Builder complains about backToLogin. A null handed to a setter ends the same way, at build time.

Calling a setter twice simply keeps the last view, which is the usual expectation. The five direct arguments get no runtime check from me: they cannot be forgotten, and the constructor stores what it is given today, so I see no reason to be stricter on one path. The Builder also cannot tell that a caller has passed the WhatsApp view to btnSms; it only makes the slip readable at the call site, where a reviewer has a chance to spot it.

The constructor keeps its signature and its assignments, so the positional call in OTPFragment still compiles and gives the same fields, as does FormBottomSheetLambda's read of subtitleText. Moving OTPFragment over can follow separately. The comments do need attention: the header says the caller must follow the positional order, which is no longer the only choice, and the constructor Javadoc and mapping comment should point to the named route.

A test should pin the mapping with distinct view instances for all nine, asserting each field by identity, and once with the setters called in reverse order. It should also leave out each of the four in turn and check that the exception message is that field's name. The view classes probably need mocks or an instrumented run, which has to be checked against the project's test setup.

@@ -3,7 +3,8 @@
  * button with loader, SMS and WhatsApp buttons, an OTP input, a subtitle, a snippet layout and a
  * title. Every view arrives through the constructor, which stores some of them under field names
  * that differ from the parameter names. There is no inflate or bind, so the caller does the view
- * lookup and must follow the constructor's positional order.
+ * lookup and must either follow the constructor's positional order or use Builder, which takes the
+ * views that share a type by field name.
  */
 package com.application.edition.login.databinding;
 
@@ -17,6 +18,8 @@
 import com.zomato.ui.atomiclib.atom.ZTextView;
 import com.zomato.ui.atomiclib.atom.staticviews.StaticTextView;
 import com.zomato.ui.lib.atom.ZOtpEditText;
+
+import java.util.Objects;
 
     public final class LoginOtpBinding implements ViewBinding {
 
@@ -49,7 +52,8 @@
 
         /**
          * btnSms and btnWhatsapp share the ZButton type, and backToLogin and title share
-         * ZTextView, so argument order decides which view each field refers to.
+         * ZTextView, so argument order decides which view each field refers to. {@link Builder}
+         * takes these four by name instead.
          */
         public LoginOtpBinding(@NonNull CoordinatorLayout rootView,
                                 @NonNull ZTextView titleText,
@@ -65,7 +69,7 @@
             // The mapping from parameter to field is: titleText to backToLogin, submitButton to
             // btnContinue, leftButton to btnSms, rightButton to btnWhatsapp, otpInput to
             // otpEditText, and helperText to title. Code that reads the fields should go by the
-            // field name.
+            // field name, which is also what the Builder setters are called.
             this.backToLogin = titleText;
             this.btnContinue = submitButton;
             this.btnSms = leftButton;
@@ -82,4 +86,54 @@
             return rootView;
         }
 
+        /**
+         * Creates a binding with the views that share a type set by field name. All four setters
+         * must be called before build, which takes the views whose types already tell them apart.
+         */
+        public static final class Builder {
+
+            private ZTextView backToLogin;
+            private ZButton btnSms;
+            private ZButton btnWhatsapp;
+            private ZTextView title;
+
+            @NonNull
+            public Builder backToLogin(@NonNull ZTextView backToLogin) {
+                this.backToLogin = backToLogin;
+                return this;
+            }
+
+            @NonNull
+            public Builder btnSms(@NonNull ZButton btnSms) {
+                this.btnSms = btnSms;
+                return this;
+            }
+
+            @NonNull
+            public Builder btnWhatsapp(@NonNull ZButton btnWhatsapp) {
+                this.btnWhatsapp = btnWhatsapp;
+                return this;
+            }
+
+            @NonNull
+            public Builder title(@NonNull ZTextView title) {
+                this.title = title;
+                return this;
+            }
+
+            @NonNull
+            public LoginOtpBinding build(@NonNull CoordinatorLayout rootView,
+                                         @NonNull ZButtonWithLoader btnContinue,
+                                         @NonNull ZOtpEditText otpEditText,
+                                         @NonNull StaticTextView subtitleText,
+                                         @NonNull SingleSnippetLayout snippetLayout) {
+                return new LoginOtpBinding(rootView,
+                        Objects.requireNonNull(backToLogin, "backToLogin"), btnContinue,
+                        Objects.requireNonNull(btnSms, "btnSms"),
+                        Objects.requireNonNull(btnWhatsapp, "btnWhatsapp"),
+                        otpEditText, subtitleText, snippetLayout,
+                        Objects.requireNonNull(title, "title"));
+            }
+        }
+
     }
